The group chat worker's message dispatch has grown hard to follow. The identity step (open-status check, saving identity and tour status, storing the two message switches, opening the first-join screen, then requesting the group list) sits inline in one switch case. Turning a group list response into group ids is also buried there.

Worse, a response whose normal or interest group list is null makes that step throw, so settings are never loaded. The code's own comment admits this.

Please restructure the handler into clearly named steps. Collecting group ids should treat a missing inner list as empty, keeping the order normal ids then interest ids.

Right now `handleMessage` does two jobs. It dispatches on `msg.what`, and in two of its cases it also carries real logic. The `WHAT_SAVE_USER_IDENTITY` case logs the open status and stops unless `getOpen()` is 1. It then saves the identity and the tour status, and writes the "message_on" and "message_prompt_on" global settings as "1" or "0" under the current identity. For a new user it marks the session as in the background and starts `QRCodeFirstJoinActivity` with the group name and image url. Finally it requests the group list. All of that sits nested three levels deep inside one switch case, so the case is far longer than every other case in the switch.

The `WHAT_LOAD_GROUP_SETTINGS` case builds a `List<Long>` from a `UserGroupInfoResponse`. Normal group ids go in first, then interest group ids, and the result is handed to `service.loadSettings`. The comment above that loop already names the flaw. A null response is fine, but a null `getNormalGroupList()` or `getInterestGroupList()` throws in the for-each loops. When that happens `loadSettings` is never called for that response, even for groups that were present.

The exception is thrown on the looper the handler runs on. That looper is the service's handler thread, and a runtime exception escaping `handleMessage` there most likely takes down the worker or the whole process. Either way, the settings are not loaded. A server that leaves out the interest group list for a user who has only normal groups is a plausible response shape, and it should not be fatal.

My plan is to keep `handleMessage` as a pure dispatcher and move the two heavy cases into named private steps. `handleUserIdentity` holds the open-status gate and the overall order of the identity chain. `saveMessageSwitches` holds the two `ChatDatabaseHelper.updateGlobalSetting` calls. `openFirstJoinScreen` holds the background flag and the activity launch. A package-visible static `collectGroupIds` turns a response into the id list.

Each of these reads as one thing. The switch then shows at a glance which service method each code leads to, which is what the file header says this class is for.

I am making `collectGroupIds` static and package-visible, not private, for two reasons. It depends on nothing but its argument, and the header already describes this conversion as something a group list response "can be turned into". Being static also lets a plain unit test call it directly, with no `Looper`, `Handler` or service.

I thought about moving the conversion onto `UserGroupInfoResponse` itself. That class is a model shared with the network layer, though, and this change should stay within the handler, so the helper lives here.

In `collectGroupIds`, a null response still gives an empty list, as it does today. A null inner list now adds no ids instead of throwing. The order stays exactly as before: all normal group ids in response order, then all interest group ids in response order. Duplicates are kept as they are today, because `loadSettings` receives whatever the server sent and I have no reason to change that contract. Elements are still read through `getGroupId()` into a `List<Long>`, just as the current loop does, so the element type and any boxing stay the same.

For example, take a response whose normal list holds groups 11 and 12 and whose interest list is null. Today the first loop adds 11 and 12, and then the second for-each throws a `NullPointerException`, so `loadSettings` never runs. With the new code, `loadSettings` receives [11, 12].

Now take a response with an empty normal list and an interest list holding group 30. Today that gives [30], and it still gives [30]. A null `msg.obj` still gives an empty list passed to `loadSettings`, the same as now.

For the identity step I keep the exact order of side effects. First the log line, with the same text and the same `GroupChatService.TAG`. Then the gate on `getOpen() == 1`, written as an early return when it is not 1. Then `saveUserIdentity`, `saveUserTourStatus`, the "message_on" setting, the "message_prompt_on" setting, the new-user branch and `requestGroupList`.

The early return means nothing is stored and no group list is requested when the chat is not open, exactly as with the current `if` block. The setting keys and the "1"/"0" values are stored data that the rest of the app reads back, so they stay character for character. The intent extras "group_name" and "img_url" and `FLAG_ACTIVITY_NEW_TASK` likewise stay unchanged.

`GroupChatSettings.setInBackground(true)` still runs before `startActivity`. The comment explaining that this also makes the bubble handler skip its work moves with the code into `openFirstJoinScreen`, and so does the comment on why the new-task flag is needed from a service context. The comment that `requestGroupList` runs for every user with an open chat, new or not, stays next to that call in `handleUserIdentity`, where it is still true.

Some comments become stale with the restructuring. The file header says listeners post save codes and that the identity save chains into a group list request, which is still true. Its last sentence about turning a response into group ids should now say that missing inner lists count as empty. The class javadoc is a single line, and I will widen it to say the switch only dispatches while the multi-step work lives in named methods.

The comment inside `WHAT_LOAD_GROUP_SETTINGS` claiming that null inner lists would throw becomes false. It goes away with that block, and the new method's javadoc states the opposite. The general comment at the top of `handleMessage`, that `msg.obj` must match the cast type, stays accurate because the casts remain in the switch.

I am deliberately leaving the `WHAT_REQUEST_GROUP_MEMBER` unboxing and the other small cases alone. They are already one-liners against the service, and their behaviour is not part of this problem. The message codes and their numeric values stay the same, because the service and the listeners send them by those constants, and the bubble handler switches on two of them. The constructor and the `service` field are untouched too, since the service builds the handler with its own looper.

A test should pin down `collectGroupIds` in several cases. A null response gives an empty list. A normal-only response with a null interest list gives the normal ids in order. An interest-only response with a null normal list gives the interest ids. A response with both gives the normal ids followed by the interest ids, with duplicates preserved.

For the identity path, a test with the service mocked should check that a response whose open status is 0 triggers only the log and no service calls. It should also check that an open, non-new user gets the identity and tour status saved, both settings written, and `requestGroupList` called, with no activity started. An open new user should additionally set the session to background and launch the join screen before the group list request.

@@ -2,7 +2,8 @@
  * Runs the group chat service's work steps on the looper passed in, dispatched by message code.
  * Each code calls one GroupChatService method, with any response object carried in msg.obj.
  * Listeners post save codes after network callbacks. The identity save then chains into a group
- * list request. A group list response can be turned into a list of group ids for loading settings.
+ * list request. A group list response can be turned into a list of group ids for loading settings;
+ * a missing normal or interest group list counts as empty instead of failing the whole step.
  */
 package com.veltezo.groupchat.service;
 
@@ -26,7 +27,8 @@
 import java.util.List;
 
 /**
- * Handles the group chat service's work messages
+ * Handles the group chat service's work messages. The switch in handleMessage only dispatches;
+ * steps that do more than call one service method live in their own methods below it.
  */
 public final class ServiceHandler extends Handler {
 
@@ -106,40 +108,7 @@
                 this.service.requestUserIdentity();
                 break;
             case WHAT_SAVE_USER_IDENTITY:
-                // Posted by UserIdentityListener after it has already set the current member.
-                UserIdentityResponse userIdentityResponse = (UserIdentityResponse) msg.obj;
-                Logger.info(GroupChatService.TAG, "group chat open status：" + userIdentityResponse.getOpen());
-                // group chat is handled only when the open status is 1
-                if (userIdentityResponse.getOpen() == 1) {
-                    this.service.saveUserIdentity(userIdentityResponse);
-                    this.service.saveUserTourStatus(userIdentityResponse.getTravelStatusArray());
-                    // Both switches are stored as the strings "1" or "0" under the current
-                    // identity.
-                    ChatDatabaseHelper.updateGlobalSetting(this.service.getApplicationContext(),
-                            GroupChatSettings.getCurrentIdentity(), "message_on",
-                            userIdentityResponse.getReceiveGroupMessage() ? "1" : "0");
-                    ChatDatabaseHelper.updateGlobalSetting(this.service.getApplicationContext(),
-                            GroupChatSettings.getCurrentIdentity(), "message_prompt_on",
-                            userIdentityResponse.getOpenNotice() ? "1" : "0");
-                    // A new user is marked as in the background before the join screen opens,
-                    // which also makes BubbleHandler skip showing or updating bubbles.
-                    if (userIdentityResponse.getIsNewUser()) {
-                        GroupChatSettings.setInBackground(true);
-                        String groupName = userIdentityResponse.getGroupName();
-
-                        Intent in = new Intent(this.service.getApplicationContext(),
-                                QRCodeFirstJoinActivity.class);
-                        in.putExtra("group_name", groupName);
-                        in.putExtra("img_url", userIdentityResponse.getGroupImageUrl());
-                        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a
-                        // non-activity context such as a service.
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        this.service.startActivity(in);
-                    }
-                    // Runs for every user whose chat is open, new or not, after the identity and
-                    // settings are stored.
-                    this.service.requestGroupList();
-                }
+                handleUserIdentity((UserIdentityResponse) msg.obj);
                 break;
             case WHAT_REQUEST_GROUP_MEMBER:
                 // msg.obj must be a boxed Long; a null value throws NullPointerException when
@@ -152,22 +121,7 @@
                 this.service.updateGroupMember(memberResponse);
                 break;
             case WHAT_LOAD_GROUP_SETTINGS:
-                UserGroupInfoResponse groupInfoResponse = (UserGroupInfoResponse) msg.obj;
-                // Normal group ids come first, then interest group ids. A null response loads
-                // settings for an empty list, but null inner lists would throw in the loops.
-                List<Long> groupList = new ArrayList<Long>();
-                if (groupInfoResponse != null) {
-                    List<NormalGroupInfo> normalGroupList = groupInfoResponse.getNormalGroupList();
-                    for (NormalGroupInfo group : normalGroupList) {
-                        groupList.add(group.getGroupId());
-                    }
-                    List<InterestGroupInfo> interestGroupList = groupInfoResponse
-                            .getInterestGroupList();
-                    for (InterestGroupInfo group : interestGroupList) {
-                        groupList.add(group.getGroupId());
-                    }
-                }
-                this.service.loadSettings(groupList);
+                this.service.loadSettings(collectGroupIds((UserGroupInfoResponse) msg.obj));
                 break;
             case WHAT_RELOAD_ALL_TAGS:
                 // The reload starts its own thread, so this handler returns without waiting for
@@ -181,4 +135,82 @@
         // above.
         super.handleMessage(msg);
     }
+
+    /**
+     * Stores the identity returned by the server and continues the start-up chain. Posted by
+     * UserIdentityListener after it has already set the current member. Nothing is stored and no
+     * group list is requested unless the group chat open status is 1.
+     */
+    private void handleUserIdentity(UserIdentityResponse userIdentityResponse) {
+        Logger.info(GroupChatService.TAG, "group chat open status：" + userIdentityResponse.getOpen());
+        // group chat is handled only when the open status is 1
+        if (userIdentityResponse.getOpen() != 1) {
+            return;
+        }
+        this.service.saveUserIdentity(userIdentityResponse);
+        this.service.saveUserTourStatus(userIdentityResponse.getTravelStatusArray());
+        saveMessageSwitches(userIdentityResponse);
+        if (userIdentityResponse.getIsNewUser()) {
+            openFirstJoinScreen(userIdentityResponse);
+        }
+        // Runs for every user whose chat is open, new or not, after the identity and settings
+        // are stored.
+        this.service.requestGroupList();
+    }
+
+    /**
+     * Stores both message switches as the strings "1" or "0" under the current identity.
+     */
+    private void saveMessageSwitches(UserIdentityResponse userIdentityResponse) {
+        ChatDatabaseHelper.updateGlobalSetting(this.service.getApplicationContext(),
+                GroupChatSettings.getCurrentIdentity(), "message_on",
+                userIdentityResponse.getReceiveGroupMessage() ? "1" : "0");
+        ChatDatabaseHelper.updateGlobalSetting(this.service.getApplicationContext(),
+                GroupChatSettings.getCurrentIdentity(), "message_prompt_on",
+                userIdentityResponse.getOpenNotice() ? "1" : "0");
+    }
+
+    /**
+     * Opens the join screen for a new user. The user is marked as in the background before the
+     * screen opens, which also makes BubbleHandler skip showing or updating bubbles.
+     */
+    private void openFirstJoinScreen(UserIdentityResponse userIdentityResponse) {
+        GroupChatSettings.setInBackground(true);
+        String groupName = userIdentityResponse.getGroupName();
+
+        Intent in = new Intent(this.service.getApplicationContext(),
+                QRCodeFirstJoinActivity.class);
+        in.putExtra("group_name", groupName);
+        in.putExtra("img_url", userIdentityResponse.getGroupImageUrl());
+        // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a non-activity
+        // context such as a service.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.service.startActivity(in);
+    }
+
+    /**
+     * Turns a group list response into the ids used for loading group settings. Normal group ids
+     * come first, then interest group ids, each in response order. A null response or a null
+     * inner list contributes no ids, so a response without interest groups still loads the
+     * settings of its normal groups.
+     */
+    static List<Long> collectGroupIds(UserGroupInfoResponse groupInfoResponse) {
+        List<Long> groupList = new ArrayList<Long>();
+        if (groupInfoResponse == null) {
+            return groupList;
+        }
+        List<NormalGroupInfo> normalGroupList = groupInfoResponse.getNormalGroupList();
+        if (normalGroupList != null) {
+            for (NormalGroupInfo group : normalGroupList) {
+                groupList.add(group.getGroupId());
+            }
+        }
+        List<InterestGroupInfo> interestGroupList = groupInfoResponse.getInterestGroupList();
+        if (interestGroupList != null) {
+            for (InterestGroupInfo group : interestGroupList) {
+                groupList.add(group.getGroupId());
+            }
+        }
+        return groupList;
+    }
 }
